The share provider describes files that it cannot actually serve. Querying a well-formed URI whose file does not exist, or no longer exists, returns a row with the name and a size of 0, as if an empty file were there. getType returns a MIME type for any URI whose last segment has an extension, even URIs that openFile refuses. Clients should only get metadata for things the provider really serves.

Right now `query` only uses `getFile` to check the URI's shape. If the tag, folder and segment count are acceptable, it builds a `MatrixCursor` and always adds one row. It fills `DISPLAY_NAME` from `file.getName()` and `SIZE` from `file.length()`. `File.length()` returns 0 for a missing file, so a share file that has been cleaned up, or a camera URI whose picture has not been written yet, shows up as an existing zero-byte file. A receiving app that reads the cursor cannot tell that apart from a real empty file. It may show it or try to copy it, and only then fail in `openFile`. The usual answer for "no such item" from a provider is a cursor with no rows, and that is what I want here.

`getType` has the opposite gap. It never calls `getFile`. It looks only at `uri.getLastPathSegment()` and maps the extension. For example, `buildUri("i-secret", 1L, "shot.jpg")` currently gets "image/jpeg" from `getType`, but `openFile` throws `FileNotFoundException` for it. The same happens for a one-segment URI like content://authority/foo.png. The type answer should agree with what the provider accepts, so `getType` will return null for URIs that `getFile` rejects, which is the normal answer for an unknown URI. I reuse `getFile` and do not repeat its checks, so the two cannot drift apart. Once the URI has passed, `getLastPathSegment()` cannot be null because there are exactly three segments. That lets me drop the null check in the dot lookup.

I considered making `getType` also return null when the file is missing, but I am keeping it based on the URI only. The camera flow hands out a URI before anything is written there, and a camera app may ask for the type before it writes. So a valid but empty location still reports its type. `query` is different: it reports the file's facts, so it should reflect whether the file is there. I use `file.isFile()` instead of `exists()`, so a directory that happens to have the name also gets no row.

Edge cases: invalid URIs still make `query` return null, exactly as before. When projection is null it is still defaulted before the cursor is built, so the empty cursor has the usual column names. For an "e-..." tag while external storage is unavailable, `getFile` throws, so `getType` now returns null. That is consistent, because such a file cannot be opened either. Existing files behave as before: `buildUri("i-camera", 1234L, "shot.jpg")` after the picture is written still gives a row ("shot.jpg", its length) and type "image/jpeg".

Tests should pin down the following. Querying `i-camera/1234/shot.jpg` before any write returns a cursor with `getCount()` equal to 0, and after writing through `openOutputStream` it returns one row with the real size. `getType` for the "i-secret" URI is null, and for the valid camera URI it is still "image/jpeg".

@@ -77,6 +77,11 @@
             projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
         MatrixCursor cursor = new MatrixCursor(projection, 1);
+        if (!file.isFile()) {
+            // Nothing is stored under this URI (yet, or any more): answer with no row rather than
+            // describing a file of size 0 that openFile could not read.
+            return cursor;
+        }
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
@@ -91,8 +96,14 @@
 
     @Override
     public String getType(Uri uri) {
+        try {
+            getFile(uri);
+        } catch (FileNotFoundException e) {
+            // Not a URI this provider serves, so it has no type.
+            return null;
+        }
         String name = uri.getLastPathSegment();
-        int dot = name == null ? -1 : name.lastIndexOf('.');
+        int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return "application/octet-stream";
         }
